The function that builds the text field's animation specs repeats itself. Four of its five branches create the same 150 ms tween, and they differ only in their replace group key. Each branch also starts and ends its own group, and the branches are picked by bare numbers. A change to the shared timing has to be made four times, and one missed end call would unbalance the composer's groups. Please restructure it so that the shared tween and the group handling each exist once and the variants are readable by name. Specs, group keys, variant numbers and the companion's instances must stay as they are.

The body of spec is one `when` over variant, and every branch does the same three things. It starts a replace group on the composer, creates an animation spec, and ends the group before it returns. Variants 1, 2, 3 and the `else` branch create exactly the same spec, a tween of 150 ms with no delay and FastOutSlowInEasing. The only thing that differs among those four is the integer passed to startReplaceGroup. Variant 4 is the one branch with logic of its own, because it chooses a spec from the phase pair of the segment.

That shape has two costs. The 150 ms timing is written four times, so a maintainer who wants to tune it has to find all four places, and a missed one makes the text field's animations drift apart without any compile error. The pairing of startReplaceGroup and endReplaceGroup is written five times, and a comment in the first branch has to warn that the calls must stay paired. A rule that needs a warning is better kept in one place than in five.

There is smaller noise as well. Each branch casts composer to Composer although the parameter already has that type, and the four shared tweens pass `null ?: FastOutSlowInEasing`, which always evaluates to FastOutSlowInEasing. Neither does any harm, but both make a reader look for a distinction that does not exist. They disappear once the branches are merged, so they need no separate treatment.

I want spec to read as one sequence: start the group with the key of this variant, compute the animation spec, end the group, return the spec. The key moves into a private property, groupKey, which maps the variant to its integer. The `when` that remains in spec then has only two branches, one for the focus variant and an `else` with the 150 ms tween. The `when` becomes an expression assigned to a value of type E_2, and no branch returns early and skips the end call.

The keys must be carried over exactly, since the composer uses them to identify groups. The mapping is -543659263 for 1, 1276209157 for 2, 1528582156 for 3, -1154662212 for 4 and -1868044898 for everything else. Collapsing the four equal branches under one common key would be shorter still, but it would change the group identity that each animation has today. The existing comment says that the keys are distinct on purpose, so I keep all five.

Another route would be to pass the key and the spec into the constructor and drop the integer. The class exposes variant as a public property and has a public constructor that takes it, so other code may construct or inspect instances by number. I leave that surface alone and change only what happens behind it. A subclass per behaviour would raise the same compatibility question and would add more structure than five short cases deserve.

With three places now switching on the variant, bare numbers would be harder to follow than before. I therefore name the six values in the companion as private constants and use them in groupKey, in spec, in invoke and in the companion's instances. Private is enough, because callers already have the shared instances. The names follow those instances, so focusSpec is built from FOCUS_SPEC, and each constant keeps the number that its instance passes today.

The fallback needs care. Today any variant other than 1 to 4 lands in the `else` branch of spec, and that covers not only 5 but also, for example, TransitionSpecs(9), or a direct call of spec on the instance with variant 0. I keep an `else` in both groupKey and the remaining `when`, so these cases still get the 150 ms tween under -1868044898. Listing RESIZE_SPEC explicitly and throwing for the rest would be stricter, but it would also be a new exception that nobody asked for.

For the focus variant I keep the conditions and their order. The first test is the pair of Focused and UnfocusedEmpty, which gives the 67 ms tween. If neither of the other two pairs matches, the result is a default spring, and otherwise it is D0_2(83, 67, D_2.d). The assignments to animationSpec simply become the values of the `if` expression. The fallback `D_2.d ?: FastOutSlowInEasing` also stays, because here the left side is a real value and not a literal null.

Two inputs show that the result is the same. For scaleSpec, variant 2, the present lines call startReplaceGroup(1276209157), build tween(150, 0, FastOutSlowInEasing), call endReplaceGroup and return the tween. In the new form groupKey yields 1276209157, the `else` branch builds the same tween, and the single end call follows before the return. The composer therefore receives the same two calls in the same order.

For focusSpec, variant 4, take a segment for which b(Focused, UnfocusedEmpty) is true. The present lines open group -1154662212, assign tween(67, 0, D_2.d ?: FastOutSlowInEasing), close the group and return. The new lines open the same group, take the first arm of the `if`, and close and return in the same way. The phase tests still run between the start and the end call, as they do now. If creating a spec were to throw, the group would stay open just as it does today, so I add no try block.

In invoke only the label of the first case changes, from 0 to PADDING_LAYOUT, and since that constant is 0 the measure block is reached for the same instance as before. The instances keep their names and their JvmField annotations, so Java-style field access should keep working. The header comment stays true, because the variant numbers are unchanged, and I only add that the companion names them.

A test should pin down the group calls and the specs together. With a recording composer, each of the variants 1 to 5 should produce exactly one start with its own key, followed by exactly one end. The result should be a 150 ms tween for 1, 2, 3 and 5. For variant 4 the test should cover all three outcomes, including both pairs that lead to D0_2. One further case with an unlisted number such as 9 should confirm that it still behaves like variant 5.

@@ -3,7 +3,8 @@
  * shared instances. Variant 0 is a measure block that offsets the constraints by the label padding
  * before measuring. Every other variant treats its arguments as a transition segment and a
  * composer and returns the animation spec from spec. Variants 1, 2, 3 and 5 each return a 150 ms
- * tween with FastOutSlowInEasing; variant 4 chooses by the phase pair.
+ * tween with FastOutSlowInEasing; variant 4 chooses by the phase pair. The constants in the
+ * companion name the variants.
  */
 package app.ui.compose4
 
@@ -25,64 +26,45 @@
  */
 class TransitionSpecs(val variant: Int) : (Any?, Any?, Any?) -> Any? {
 
+    /** Key of the replace group that [spec] opens; unlisted variants share the key of resizeSpec. */
+    private val groupKey: Int
+        get() = when (variant) {
+            SLIDE_SPEC -> -543659263
+            SCALE_SPEC -> 1276209157
+            EXPAND_SPEC -> 1528582156
+            FOCUS_SPEC -> -1154662212
+            else -> -1868044898
+        }
+
     fun spec(segment: r0_2, composer: Composer): E_2 {
-        when (variant) {
-            1 -> {
-                val impl = composer as Composer
-                // Each branch wraps spec creation in its own replace group with a distinct key;
-                // start and end calls must stay paired.
-                impl.startReplaceGroup(-543659263)
-                val tween = tween(150, 0, null ?: FastOutSlowInEasing)
-                impl.endReplaceGroup()
-                return tween
-            }
-            2 -> {
-                val impl = composer as Composer
-                impl.startReplaceGroup(1276209157)
-                val tween = tween(150, 0, null ?: FastOutSlowInEasing)
-                impl.endReplaceGroup()
-                return tween
-            }
-            3 -> {
-                val impl = composer as Composer
-                impl.startReplaceGroup(1528582156)
-                val tween = tween(150, 0, null ?: FastOutSlowInEasing)
-                impl.endReplaceGroup()
-                return tween
-            }
-            4 -> {
-                val impl = composer as Composer
-                impl.startReplaceGroup(-1154662212)
+        // Spec creation is wrapped in the variant's replace group; no branch may return early,
+        // because the start and end calls must stay paired.
+        composer.startReplaceGroup(groupKey)
+        val animationSpec: E_2 = when (variant) {
+            FOCUS_SPEC -> {
                 val focused = InputPhase.Focused
                 val unfocusedEmpty = InputPhase.UnfocusedEmpty
-                val animationSpec: E_2
                 // The first pair test that succeeds picks the spec: (Focused, UnfocusedEmpty)
                 // gives a 67 ms tween, (UnfocusedEmpty, Focused) or (UnfocusedNotEmpty,
                 // UnfocusedEmpty) gives D0_2(83, 67, D_2.d), and any other pair gives a default
                 // spring.
                 if (segment.b(focused, unfocusedEmpty)) {
-                    animationSpec = tween(67, 0, D_2.d ?: FastOutSlowInEasing)
+                    tween(67, 0, D_2.d ?: FastOutSlowInEasing)
                 } else if (!segment.b(unfocusedEmpty, focused) && !segment.b(InputPhase.UnfocusedNotEmpty, unfocusedEmpty)) {
-                    animationSpec = spring()
+                    spring()
                 } else {
-                    animationSpec = D0_2(83, 67, D_2.d)
+                    D0_2(83, 67, D_2.d)
                 }
-                impl.endReplaceGroup()
-                return animationSpec
             }
-            else -> {
-                val impl = composer as Composer
-                impl.startReplaceGroup(-1868044898)
-                val tween = tween(150, 0, null ?: FastOutSlowInEasing)
-                impl.endReplaceGroup()
-                return tween
-            }
+            else -> tween(150, 0, FastOutSlowInEasing)
         }
+        composer.endReplaceGroup()
+        return animationSpec
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
-            0 -> {
+            PADDING_LAYOUT -> {
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = (p3 as Z0.a_2).a
@@ -102,22 +84,29 @@
     }
 
     companion object {
-        @JvmField
-        val paddingLayout = TransitionSpecs(0)
+        private const val PADDING_LAYOUT = 0
+        private const val SLIDE_SPEC = 1
+        private const val SCALE_SPEC = 2
+        private const val EXPAND_SPEC = 3
+        private const val FOCUS_SPEC = 4
+        private const val RESIZE_SPEC = 5
 
         @JvmField
-        val slideSpec = TransitionSpecs(1)
+        val paddingLayout = TransitionSpecs(PADDING_LAYOUT)
 
         @JvmField
-        val scaleSpec = TransitionSpecs(2)
+        val slideSpec = TransitionSpecs(SLIDE_SPEC)
 
         @JvmField
-        val expandSpec = TransitionSpecs(3)
+        val scaleSpec = TransitionSpecs(SCALE_SPEC)
 
         @JvmField
-        val focusSpec = TransitionSpecs(4)
+        val expandSpec = TransitionSpecs(EXPAND_SPEC)
 
         @JvmField
-        val resizeSpec = TransitionSpecs(5)
+        val focusSpec = TransitionSpecs(FOCUS_SPEC)
+
+        @JvmField
+        val resizeSpec = TransitionSpecs(RESIZE_SPEC)
     }
 }
